Clearing a gesture with a row's close icon does more than clear it. Every item without a gesture gets rewritten, the launcher setting gets re-saved, and removing the launcher's gesture also turns tapping off. Removal should only drop that one assignment and leave the other settings as they are.

Removal is expressed as setGesture(0, id), and 0 is also the value every unassigned item carries. In the item branch, setGesture stores 0 for the item and then calls clearGestureConflicts(0, iconEditor, id). That method treats 0 like any real gesture. If launchGesture is 0, which is the normal case when the launcher has no gesture, it calls putIntNotify("launchGesture", 0, false), writing and notifying a value that did not change, and returns. Otherwise it scans wrapperList and folder children, and for every item whose gesture is 0 it calls setGesture(0) and iconEditor.setGesture(child, 0). Take item A with gesture 3, items B and C unassigned, and launchGesture 5. Removing A's gesture today writes 0 for A, then again for B and C. With the fix it writes 0 for A only.

The launcher branch has the same scan problem and one more. setGesture(0, -2) stores launchGesture 0, but it also unconditionally calls putBooleanNotify("tapEnabled", false, true) and sets tapEnabled false. After that it still calls clearGestureConflicts(0, ..., -2), which rewrites every unassigned item. Turning tap off is only justified when a gesture takes over opening the launcher. On removal it leaves the user with neither a gesture nor tap.

The cleanest place to stop the scan is the top of clearGestureConflicts: index 0 is "no gesture", so there is never a conflict to clear. That covers both callers at once, rather than duplicating a check around each call. The tapEnabled write goes behind gestureIndex != 0, so assigning still switches tap off exactly as now. Removal leaves tapEnabled untouched instead of guessing whether to turn it back on. The comments above setGesture and its launcher branch are updated to describe this.

Assignments with an index from 1 to 9 behave exactly as before, including the launcher-conflict early return, so calls such as setGesture(2, itemA) followed by setGesture(4, itemA) give the same results. A test should pin three things. Removing an item's gesture leaves other unassigned items and launchGesture untouched. setGesture(0, -2) clears launchGesture but keeps tapEnabled at its prior value. setGesture(4, -2) still sets tapEnabled false.

@@ -118,6 +118,12 @@
      * open iconEditor before calling and close it afterwards.
      */
     private void clearGestureConflicts(int gestureIndex, IconEditor iconEditor, long except) {
+        // Index 0 means "no gesture"; every unassigned item already carries it, so there is no
+        // conflict to clear and nothing should be rewritten.
+        if (gestureIndex == 0) {
+            return;
+        }
+
         //make sure gesture is not set for something else
 
         if(except != -2 && WheelData.getInstance(this).launchGesture == gestureIndex) {
@@ -345,18 +351,22 @@
     /**
      * Assigns gestureIndex to the item with this id, or to the launcher when id is -2; index 0
      * removes an assignment. The value is written to storage and to WheelData, and then other
-     * owners of the same gesture are cleared.
+     * owners of the same gesture are cleared; a removal clears nothing else.
      */
     public void setGesture(int gestureIndex, long id) {
-        // Launcher branch: it stores launchGesture, also turns tapEnabled off, and returns before
-        // the gestureItemList reload at the end. The callers in this class call refreshGestureList
-        // next, and that reloads the list.
+        // Launcher branch: it stores launchGesture, turns tapEnabled off when a gesture is
+        // assigned, and returns before the gestureItemList reload at the end. The callers in this
+        // class call refreshGestureList next, and that reloads the list.
         if(id == -2) {
             SettingsStore.getInstance(this).putIntNotify("launchGesture", gestureIndex, false);
             WheelData.getInstance(this).launchGesture = gestureIndex;
 
-            SettingsStore.getInstance(this).putBooleanNotify("tapEnabled", false, true);
-            WheelData.getInstance(this).tapEnabled = false;
+            // Only an assignment replaces tapping; removing the launcher gesture leaves tapEnabled
+            // as it is.
+            if (gestureIndex != 0) {
+                SettingsStore.getInstance(this).putBooleanNotify("tapEnabled", false, true);
+                WheelData.getInstance(this).tapEnabled = false;
+            }
 
             // Without loaded wrappers there is nothing to scan for conflicts, so only the settings
             // write above takes effect.
